When a download on the subfolder resources screen goes wrong, or the paging state the screen checks for its empty message is an error, this body leaves no trace in the log. Record each download request, with a warning when its file path is blank, and each such paging error with its cause. Keep file names and paths out of the log, and leave the screen's behaviour unchanged.

The body makes two decisions that are hard to reconstruct afterwards. When `downloadRequested` is true, it clears the flag and goes on to build a URL from the current file path, without recording that a request was seen. For the list, it reads `itemCount` and checks the end-of-pagination flag on `loadState.c`. An error in that state has `endOfPaginationReached` set to false, so with zero items it takes the same route as a folder whose pages are still loading. Nothing in these lines tells the two cases apart, and the cause held by the error is dropped here.

For paging, I read `loadState.c` into a local and log from a `LaunchedEffect` keyed on it. A plain `Log` call in the composable body would repeat the same failure on every recomposition, whereas the effect only restarts when the state changes. Paging load states compare by value, so an equal error does not log twice in a row, while a retry that passes through loading and fails again gives a second entry. The warning carries the parent folder id, the item count when the effect starts and the throwable. I cover only this one state, because it is the one the empty check depends on.

The download log can sit directly in the composition block, because the flag is cleared just before it and each request therefore passes through once. A blank path gets a warning and any other path an info line. I considered refusing a blank path, but that would change what the user gets, so the download still goes ahead in both cases. File names and paths can say a lot about a teacher's material, so I log only the folder id, the folder type and the text after the last dot of the file name. A name such as `Plan.week two` would still put `week two` in the log, which I accept for a diagnostic line.

Take a request with file name `notes.pdf` and an empty path. Today the flag is reset and the URL is built with no log entry. With the change, a warning says the download has no file path and includes `extension=pdf`. With a non-blank path, the same name gives an info line with the same details, and a name without a dot, such as `README`, gives `extension=none`. For paging, zero items and an `IOException` in `loadState.c` produce one warning with `items=0` and the stack trace, where today there is nothing.

A test should pin down that a blank path logs a warning and still starts the download, and that neither the full file name nor the path appears in the message. It should also recompose with an unchanged error and expect a single entry. Whether `DownloadUtil` logs its own failures still has to be checked; even if it does, the folder details here probably remain useful for linking a failure to this screen.

@@ -9,6 +9,7 @@
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.subResources
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ixrodor.R
@@ -54,6 +57,8 @@
 import com.ixrodor.mstcompose.components.MstDialogBox
 import com.ixrodor.utils.DownloadUtil
 import com.ixrodor.utils.UserUtil
+
+private const val LOG_TAG = "SubfolderResources"
 
 /**
  * Holds only references passed in by its creator. Every MutableState and MutableIntState is shared
@@ -169,6 +174,19 @@
                             CircularProgressBar()
                         }
                         val getItemCount = pagingItems.itemCount
+                        // Logged from an effect keyed on the load state, so recompositions with
+                        // an unchanged error do not repeat the entry.
+                        val pageLoadState = pagingItems.loadState.c
+                        LaunchedEffect(pageLoadState) {
+                            if (pageLoadState is LoadState.Error) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Loading resources failed: " +
+                                            "folder=${fragment.parentFolderId}, items=$getItemCount",
+                                    pageLoadState.error
+                                )
+                            }
+                        }
                         // The empty view needs both zero items and the end-of-pagination flag on
                         // loadState.c. Zero items while more pages may still load falls through to
                         // the pagination view instead of showing the empty message.
@@ -362,6 +380,15 @@
             // called, so each request starts one download.
             if (downloadRequested.value) {
                 downloadRequested.value = false
+                // File names and paths may be private, so only the extension is logged.
+                val extension = fileNameState.value.substringAfterLast('.', "none")
+                val downloadDetails = "folder=${fragment.parentFolderId}, " +
+                        "type=${folderType.value}, extension=$extension"
+                if (filePathState.value.isBlank()) {
+                    Log.w(LOG_TAG, "Download requested without a file path: $downloadDetails")
+                } else {
+                    Log.i(LOG_TAG, "Download requested: $downloadDetails")
+                }
                 // The URL passed is whatever j_2.b returns for the fixed prefix and the current
                 // file path. The saved file name is read from fileNameState at the same moment, so
                 // both use the values held when the flag was seen.
